The installation id can be lost or damaged while it is being stored. If the first write is cut short, a partial id left on disk is later accepted as genuine. An empty file costs the caller a call that returns no id. Two threads asking at once can also delete the file while it is being filled. The stored id should always be whole. A damaged one should count as missing and be replaced within the same call, subject to the usual phone permission request. Simultaneous callers should agree on one id. Healthy installations must keep the id they have.

The id exists to stay the same across runs, and a device info class takes it as its device id, so storage is the part of this class that has to be right. At present storing happens in two steps on the final file: createNewFile makes it empty, then writeInstallationId opens it and writes the text. Between those steps the file exists but holds no id, and anything that stops the process there leaves it that way.

The loading side knows about one form of that damage. If the text read back is empty, it deletes the file and leaves installationId null, relying on the next call to create the id. That call gets nothing, even though everything needed to make an id is probably at hand. Any other text is assigned to installationId as it stands, with no check that it looks like an id.

Take a file meant to hold 3b241101-e2bb-4255-8caf-4136c566a962 that ends after 30 bytes, so it reads 3b241101-e2bb-4255-8caf-4136c5. The present code finds it non-empty and returns those 30 characters, on this run and every later one. Under the new code the text fails the check, readStoredId gives null, and the id is derived again. If it came from ANDROID_ID and that value has not changed, the result is the full 36 characters again, so the installation gets its proper id back.

The second example is an empty file. Today the call deletes it and getInstallationId returns null; only a second call creates an id. With the new code the empty text is also not a UUID, so the same call derives an id, writes it and returns it. A complete 36-character id passes the check and is returned exactly as stored, without a write.

The other cause is concurrency. loadOrCreateInstallationId takes no lock, so one thread can have just created the file when another sees that it exists, reads nothing and deletes it. If the first thread already has its output stream open, its bytes go to a file that no longer has a name. It keeps an id in memory while nothing remains on disk. For an id derived from ANDROID_ID the next run probably arrives at the same value, but a random one is gone for good.

I make both loadOrCreateInstallationId and getInstallationId synchronized. Locking only the loader would stop the race on the file, but the getter reads the static field after the loader returns, and holding the same monitor for both keeps that read consistent. Static synchronized methods share the class monitor and it is reentrant, so the nested call is safe. The cost is that a caller may wait for one small file write, and after that the null check makes the lock brief.

For the write itself, I put the id in a neighbouring file with a .tmp suffix, sync it, and rename it over the installation file. Both files sit in the same directory, so the rename swaps the name in one step and a reader finds either the previous content or the whole id. The sync matters because some file systems may otherwise make the rename durable before the data, which would bring the empty file back after a power loss. AtomicFile would be the ready-made alternative, but older platform versions of it write the base file directly on first creation, which is precisely the case at issue here.

Checking what is read is still necessary, because installations may already carry a partial file from the present way of writing. A length test would catch truncation but would accept 36 bytes of anything. UUID.fromString alone is too lenient: it accepts short groups, so the 30-character example parses and prints with its last group padded to 0000004136c5. Comparing the printed form with the stored text rejects that. Text with the wrong number of groups or non-hex characters throws IllegalArgumentException or its NumberFormatException subclass, and both mean damaged.

That strictness rests on the stored text being the output of deviceUuid.toString(), which is what writeInstallationId writes. Upper-case letters or a trailing newline would count as damage. I know of no reason for either to be there, but whether any earlier release stored another form still has to be checked before this ships, since such an id would be replaced.

A damaged file and an unreadable one are different cases. If opening or reading throws, the exception goes through readStoredId to the existing catch block, which prints it and leaves the id null for the next call to try again. Treating that as a missing id would risk overwriting a good one over a passing I/O error. The same catch handles a failed write or a rename that returns false. I don't hand out an id that was not saved, because a random one would differ on the next run. A leftover temporary file does no harm, as the next write truncates it.

The permission path stays, but more installations can reach it. When the file is damaged and getDeviceUuid returns null, the code asks for the phone permission and returns with no id, as it does for a missing file. Someone who used to get a truncated string in that situation now gets null until an id can be derived, which I think is right because the truncated value was never valid. The damaged file stays where it is meanwhile, and each call simply judges it damaged again until the rename replaces it.

The branch where createNewFile returns false and the id lives only in memory goes away. It covered a file appearing between the existence check and the creation, which the lock now rules out inside one process. Two processes of the same app could still race on the temporary file. A file lock could cover that, but it seems excessive for an app that probably runs in a single process, and that assumption is worth confirming.

Tests need a real or simulated Android context and must clear the static field between cases. They should seed the installation file with nothing, with the 30-character text and with a whole UUID. The first two should give a 36-character id from a single call and leave that same text on disk, while the third should come back unchanged with the file untouched. Another case should start several threads together on an empty directory and check that all get one id and that the file holds it. A last one should combine a damaged file with no derivable id and expect null plus a permission request.

@@ -2,7 +2,8 @@
  * Derives a UUID from ANDROID_ID, or from the telephony device id, or at random, writes it once to
  * the file and reads it back on later calls. When ANDROID_ID is unusable and READ_PHONE_STATE is
  * not granted, it asks the top activity for that permission and leaves the id null.
- * getInstallationId can therefore return null until a later call succeeds.
+ * getInstallationId can therefore return null until a later call succeeds. A stored id that is not
+ * a whole UUID counts as missing and is derived and written again.
  */
 package com.sytavel.obmeza.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Installation id cached in a static field and kept in the files dir as INSTALLATION_OBMEZA, so
- * the same id is read back on later runs.
+ * the same id is read back on later runs. Loading and creating hold the class lock, so threads that
+ * ask at the same time get the same id.
  */
 public class InstallationId {
 
@@ -60,38 +62,52 @@
         return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
     }
 
-    static String getInstallationId() {
+    static synchronized String getInstallationId() {
         loadOrCreateInstallationId();
         return installationId;
     }
 
-    public static void loadOrCreateInstallationId() {
+    public static synchronized void loadOrCreateInstallationId() {
         // Once the id is set, the cached value is returned without touching the file.
         if (null == installationId) {
             File installation = new File(ObmezaApplication.getInstance().getFilesDir(), "INSTALLATION_OBMEZA");
             try {
-                if (!installation.exists()) {
+                String id = readStoredId(installation);
+                // A missing or damaged id is made again by this same call.
+                if (id == null) {
                     UUID deviceUuid = getDeviceUuid(ObmezaApplication.getInstance());
                     if (deviceUuid == null) {
                         requestPhonePermission();
                         return;
                     }
-                    // If createNewFile returns false, the id is kept in memory for this run only
-                    // and is not written.
-                    if (installation.createNewFile()) {
-                        installationId = writeInstallationId(installation, deviceUuid);
-                    } else installationId = deviceUuid.toString();
-                } else {
-                    String stored = readFile(installation);
-                    // An empty file comes from an interrupted write; remove it so the next call
-                    // creates the id again.
-                    if (stored.isEmpty()) installation.delete();
-                    else installationId = stored;
+                    id = writeInstallationId(installation, deviceUuid);
                 }
+                installationId = id;
             } catch (Exception e) {
                 // Any failure is logged and leaves the id null, so the next call tries again.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the stored id, or null when there is no file or its text is not a whole UUID, as an
+     * interrupted write can leave it. A file that cannot be read throws instead, so that an id
+     * which may still be good is not replaced.
+     */
+    private static String readStoredId(File installation) throws IOException {
+        if (!installation.exists()) return null;
+        String stored = readFile(installation);
+        return isWholeUuid(stored) ? stored : null;
+    }
+
+    private static boolean isWholeUuid(String text) {
+        try {
+            // fromString also accepts shortened groups, so a cut-off id can still parse. Only a
+            // whole one prints back as the same text.
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -115,11 +131,22 @@
         }
     }
 
+    /**
+     * Writes the id to a temporary file in the same directory and renames it into place, so the
+     * installation file holds either a whole id or what it held before.
+     */
     private static String writeInstallationId(File installation, UUID deviceUuid) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
         String id = deviceUuid.toString();
-        out.write(id.getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(id.getBytes());
+            // The bytes have to reach the disk before the rename does, or a power loss could
+            // still leave an empty file under the final name.
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(installation)) {
+            throw new IOException("Could not rename " + temp + " to " + installation);
+        }
         return id;
     }
 }
